Rows that have no icon, such as the sync frequency and duration rows, still reserve the 60-unit icon box at the right edge, which leaves an empty gap beside the text. Callers need a way to drop the icon so the check mark and text move over to the right edge.

Today the row always adds `iconContainer` at the right edge, with a fixed 60 by 60 scaled size and a right margin of 15. The check mark is laid out `LEFT_OF` id 4, and the text block is laid out left of the check mark. So every row gives up that strip, even rows where the caller never calls `setIconResource`. The sync frequency row sets only a title and subtitle and the duration row only a subtitle, so they probably show an empty box there. Nothing in the class lets a caller take the box away.

The simplest fix would be to set `iconContainer` to GONE from outside, but that alone breaks the layout. When a RelativeLayout anchor is GONE, it follows the anchor's own rule of the same kind. `iconContainer` has no `LEFT_OF` rule, so the lookup finds nothing and the check mark's `LEFT_OF` is dropped. The check mark would then jump to the left edge, and the text block anchored to it would collapse. Setting `alignWithParent` on the check mark's params makes RelativeLayout fall back to the parent's right edge, minus the check mark's own right margin, when the anchor is missing. That keeps the anchor chain intact, so I prefer it to rewriting the rules whenever visibility changes. It changes nothing while the icon is visible, because the fallback only applies when the anchor is GONE.

The new public setter toggles `iconContainer` between VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is to give the space back. With GONE the container also stops taking touches, so an icon click listener set earlier simply stops firing while the icon is hidden. The divider hangs `BELOW` id 1, so it is unaffected. The check mark keeps `CENTER_VERTICAL`, so it stays centred in the row.

Take a row with a visible icon. The check mark's right edge sits at the icon's left edge minus the check mark's right margin of 15 scaled units, and that stays as it is today. Now hide the icon. Today's rules would lose the anchor and place the check mark at the left. With the new rules, its right edge is the row width minus the right padding minus 15 scaled units. A test should cover both states and check that toggling back to visible restores the original placement.

@@ -98,6 +98,9 @@
         checkMark.setImageResource(R.drawable.line_mode_setting);
         RelativeLayout.LayoutParams checkMarkLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         checkMarkLayoutParams.addRule(RelativeLayout.LEFT_OF, 4);
+        // When the icon is hidden with setIconVisible(false), its container is GONE and the
+        // LEFT_OF anchor falls back to the row's right edge instead of being dropped.
+        checkMarkLayoutParams.alignWithParent = true;
         checkMarkLayoutParams.setMargins(BatteryUtils.scaleWidth(15), BatteryUtils.scaleWidth(3), BatteryUtils.scaleWidth(15), BatteryUtils.scaleWidth(3));
         checkMarkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         this.addView(checkMark, checkMarkLayoutParams);
@@ -127,6 +130,14 @@
     }
 
     /**
+     * Hiding the icon removes its container from the layout, so the check mark and the text block
+     * move up to the right edge. A hidden icon takes no clicks. The icon is visible by default.
+     */
+    public void setIconVisible(boolean isVisible){
+        iconContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clicks on the icon container are kept separate from clicks on the text block, which
      * setContentClickListener handles.
      */
